When this process's port file disappears while the diagnosis server is still running, the renewal task just stops touching it and never puts it back. Another agent's cleanup or a wiped temp directory then leaves the running server undiscoverable. The file should be restored until the server deliberately deletes it on stop.

Today the renewal task scheduled by startPortFileRenewal builds the path from the pid, returns immediately if the file does not exist, and otherwise only bumps its modification time. Its own comment says so: once the file is gone the task keeps running but does nothing. A file can vanish while this JVM is alive. deletePhantomFiles, run by another agent, removes any file whose lastModified plus the renewal time is in the past, so a long pause in this process can cost it its file. Someone can also clear the temp directory. After that, nothing ever writes the port again for the rest of the process's life.

The fix is to remember the port passed to writePortFile and let the renewal tick write the file again when it is missing. deletePortFile clears that memory, so a deliberate stop is not undone. I considered having the task always rewrite the file instead of touching it. That would reopen and truncate the file every three seconds for no gain, so the task still only touches an existing file. Recreation goes through writePortFile itself, so directory creation, truncation and error logging stay in one place.

The one real edge case is a race between the renewal thread and stop. The task could see a recorded port, and the stop path could then clear it and delete the file, after which the task would write the file back. To avoid that, writePortFile, deletePortFile and the new renewal body are all static synchronized on the class, and the remembered port is only read or written inside them. The reentrant call from the renewal body into writePortFile is fine. The callers keep the same signatures and behaviour: they write the port as a string, start renewal and delete on stop.

For example, the server on pid 4321 writes "8080", and another process's cleanup then deletes the file 4321. Under the present lines every later tick returns early and the file stays absent. Under the new lines the next tick, at most three seconds later, writes "8080" to 4321 again with a fresh modification time. If deletePortFile has already run, the remembered port is null and the tick leaves the directory alone. A test should pin down both cases, plus the ordinary touch of an existing file.

@@ -41,11 +41,19 @@
             new PinpointThreadFactory("micro-service-port-support-renewal", true));
 
     /**
+     * The port most recently written for this process, or null after deletePortFile; the renewal
+     * task writes it back if the file disappears in between. Only accessed while holding the
+     * class lock.
+     */
+    private static String currentPort;
+
+    /**
      * write the port to file
      *
      * @param port the port string will be write into file
      */
-    public static void writePortFile(String port) {
+    public static synchronized void writePortFile(String port) {
+        currentPort = port;
 
 
         // The file name is the process id, so pid 4321 gives the file 4321 in the port directory.
@@ -92,7 +100,8 @@
     /**
      * delete the port file
      */
-    public static void deletePortFile() {
+    public static synchronized void deletePortFile() {
+        currentPort = null;
 
         File file = new File(PORT_PATH + "/" + getPid());
         File fileParent = file.getParentFile();
@@ -116,19 +125,27 @@
     }
 
     public static void startPortFileRenewal() {
-        // The first touch comes after 3 seconds and then every 3 seconds; a missing file is not
-        // recreated, so once it is deleted the task keeps running but does nothing.
+        // The first touch comes after 3 seconds and then every 3 seconds; a file that went missing
+        // while a port is still recorded is written again, and after deletePortFile the task keeps
+        // running but does nothing.
         renewalPool.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                String path = PORT_PATH + "/" + getPid();
-                File file = new File(path);
-                if (!file.exists()) {
-                    return;
-                }
-                file.setLastModified(System.currentTimeMillis());
+                renewPortFile();
             }
         }, 3, 3, TimeUnit.SECONDS);
+    }
+
+    private static synchronized void renewPortFile() {
+        String path = PORT_PATH + "/" + getPid();
+        File file = new File(path);
+        if (!file.exists()) {
+            if (currentPort != null) {
+                writePortFile(currentPort);
+            }
+            return;
+        }
+        file.setLastModified(System.currentTimeMillis());
     }
 
     public static void deletePhantomFiles() {
